Every temperature in the thermostat model is a Fahrenheit/Celsius pair, and both the JSON output and the Parcel output spell out each pair by hand. In the JSON output every key appears twice with only the `_f` or `_c` ending changed. In the Parcel output every pair is a hand-written long followed by a double. That is a lot of near-identical lines where a mistyped suffix or a swapped long/double would go unnoticed. I want each pair handled as a single unit in both outputs. The JSON keys, key order and Parcel byte layout must stay exactly as they are today.

Today `save` writes ten `destination.put` calls for the target and away pairs, plus two more for the ambient pair. Each pair is two lines that differ only in the key ending (`_f` or `_c`) and in the field (the long Fahrenheit member or the double Celsius member). `writeToParcel` has the same shape: six pairs written as a `dest.writeLong` immediately followed by a `dest.writeDouble`. The pairs are broken only by the `mFanTimerActive` boolean in the middle. The cause is simply that the class stores each temperature as two separate fields but treats them as one concept.

This repetition has a real cost. Suppose someone types `target_temperature_high_f` where `_c` was meant, or pairs `mTargetTemperatureHighF` with `mTargetTemperatureLowC`. The code still compiles and silently produces wrong output. In the Parcel, swapping a `writeLong` and a `writeDouble` within a pair shifts how the bytes are interpreted on the way back in.

My plan is two small private static helpers, one per output format.

The JSON helper takes the destination, a base key such as `target_temperature`, the long and the double. It puts the long under the base key plus `_f`, then the double under the base key plus `_c`. Because the parameters are typed `long` and `double`, the same `JSONObject.put(String, long)` and `put(String, double)` overloads are chosen as today.

The Parcel helper takes the Parcel, the long and the double, and writes the long and then the double. It fixes the within-pair order in one place.

I keep the call sites in exactly the current sequence:
- In `save`: target, target high, target low, away high, away low, then the `hvac_mode` line, then ambient.
- In `writeToParcel`: away high, away low, ambient, the fan-timer boolean, then target, target high, target low.

The org.json object on Android probably preserves insertion order when printed, so keeping the sequence keeps even the serialized text identical, not just the parsed content.

I consider one alternative the code itself suggests: a matching read helper in the Parcel constructor. It does not work cleanly. Each pair is assigned to two `final` fields, and a helper cannot assign two finals at once without a holder object. That holder would add more code than it saves. So the constructor keeps its explicit `readLong`/`readDouble` lines. It presumably already reads each pair as a long followed by a double, which is what the Parcel helper guarantees on the write side.

A second alternative is to introduce a small temperature value type holding both units. That would change the fields, the builder and probably the getters, far beyond a simplification. The getters are public API, so I leave the storage untouched.

Two edge cases:
- Helper order in the Parcel. The Fahrenheit long must stay first, or every later read shifts, so the helper's comment spells this out.
- `hvac_mode` still sits between the low-away pair and ambient in `save`. I leave it where it is rather than grouping all temperatures together.

A worked example shows nothing changes. Take a target of 72 °F and 22.2 °C:
- JSON, today: `target_temperature_f` → 72 and `target_temperature_c` → 22.2, as two literal puts.
- JSON, afterwards: the helper builds the same two keys from `target_temperature` and puts the same values, in the same order.
- Parcel, today: an 8-byte long 72 followed by an 8-byte double 22.2.
- Parcel, afterwards: the helper writes the same two values in the same order.

Ambient works the same way. 68 and 20.0 still land under `ambient_temperature_f` and `ambient_temperature_c` as the last two keys.

A test should do two things:
- Save a thermostat built with distinct values for every pair, and check all twelve temperature keys plus their order relative to `hvac_mode`.
- Round-trip a thermostat through a Parcel and compare every getter, which catches any drift between the write helper and the explicit reads.

No comments elsewhere become false. The class description still says `save` emits both `_f` and `_c` keys, and the writeToParcel comment about matching the constructor's sequence still holds.

@@ -214,6 +214,16 @@
         return mIsUsingEmergencyHeat;
     }
 
+    /**
+     * Writes one temperature pair: the Fahrenheit long under key + "_f", then the Celsius double
+     * under key + "_c".
+     */
+    private static void putTemperature(final JSONObject destination, final String key,
+            final long fahrenheit, final double celsius) throws JSONException {
+        destination.put(key + "_f", fahrenheit);
+        destination.put(key + "_c", celsius);
+    }
+
     @Override
     protected final void save(final JSONObject destination) throws JSONException {
         // The superclass keys are written first, so a key written below with the same name would
@@ -228,21 +238,21 @@
         destination.put("fan_timer_timeout", mFanTimerTimeout);
         destination.put("has_leaf", mHasLeaf);
         destination.put("temperature_scale", mTemperatureScale);
-        destination.put("target_temperature_f", mTargetTemperatureF);
-        destination.put("target_temperature_c", mTargetTemperatureC);
-        destination.put("target_temperature_high_f", mTargetTemperatureHighF);
-        destination.put("target_temperature_high_c", mTargetTemperatureHighC);
-        destination.put("target_temperature_low_f", mTargetTemperatureLowF);
-        destination.put("target_temperature_low_c", mTargetTemperatureLowC);
-        destination.put("away_temperature_high_f", mAwayTemperatureHighF);
-        destination.put("away_temperature_high_c", mAwayTemperatureHighC);
-        destination.put("away_temperature_low_f", mAwayTemperatureLowF);
-        destination.put("away_temperature_low_c", mAwayTemperatureLowC);
+        putTemperature(destination, "target_temperature", mTargetTemperatureF,
+                mTargetTemperatureC);
+        putTemperature(destination, "target_temperature_high", mTargetTemperatureHighF,
+                mTargetTemperatureHighC);
+        putTemperature(destination, "target_temperature_low", mTargetTemperatureLowF,
+                mTargetTemperatureLowC);
+        putTemperature(destination, "away_temperature_high", mAwayTemperatureHighF,
+                mAwayTemperatureHighC);
+        putTemperature(destination, "away_temperature_low", mAwayTemperatureLowF,
+                mAwayTemperatureLowC);
         // The mode is written as its key, e.g. HEAT_AND_COOL becomes "heat-cool", so this call
         // needs a non-null mode.
         destination.put("hvac_mode", mHVACmode.getKey());
-        destination.put("ambient_temperature_f", mAmbientTemperatureF);
-        destination.put("ambient_temperature_c", mAmbientTemperatureC);
+        putTemperature(destination, "ambient_temperature", mAmbientTemperatureF,
+                mAmbientTemperatureC);
     }
 
     @Override
@@ -257,22 +267,26 @@
         dest.writeString(mFanTimerTimeout);
         ParcelUtils.writeBoolean(dest, mHasLeaf);
         dest.writeString(mTemperatureScale);
-        dest.writeLong(mAwayTemperatureHighF);
-        dest.writeDouble(mAwayTemperatureHighC);
-        dest.writeLong(mAwayTemperatureLowF);
-        dest.writeDouble(mAwayTemperatureLowC);
-        dest.writeLong(mAmbientTemperatureF);
-        dest.writeDouble(mAmbientTemperatureC);
+        writeTemperature(dest, mAwayTemperatureHighF, mAwayTemperatureHighC);
+        writeTemperature(dest, mAwayTemperatureLowF, mAwayTemperatureLowC);
+        writeTemperature(dest, mAmbientTemperatureF, mAmbientTemperatureC);
         ParcelUtils.writeBoolean(dest, mFanTimerActive);
-        dest.writeLong(mTargetTemperatureF);
-        dest.writeDouble(mTargetTemperatureC);
-        dest.writeLong(mTargetTemperatureHighF);
-        dest.writeDouble(mTargetTemperatureHighC);
-        dest.writeLong(mTargetTemperatureLowF);
-        dest.writeDouble(mTargetTemperatureLowC);
+        writeTemperature(dest, mTargetTemperatureF, mTargetTemperatureC);
+        writeTemperature(dest, mTargetTemperatureHighF, mTargetTemperatureHighC);
+        writeTemperature(dest, mTargetTemperatureLowF, mTargetTemperatureLowC);
         // Written as a Serializable, which is why the Parcel constructor casts the result of
         // readSerializable.
         dest.writeSerializable(mHVACmode);
     }
 
+    /**
+     * Writes one temperature pair as the Fahrenheit long followed by the Celsius double, the
+     * order in which the Parcel constructor reads each pair back.
+     */
+    private static void writeTemperature(final Parcel dest, final long fahrenheit,
+            final double celsius) {
+        dest.writeLong(fahrenheit);
+        dest.writeDouble(celsius);
+    }
+
 }
